The cannot-grab prompt closes after a fixed time even when the viewer is not looking at it. If they switch to another app, or another window comes up in front, the timeout keeps running and the prompt is gone before they return, so they never learn why they could not grab the red packet. Time spent out of focus should not count against the prompt. Once it has focus again it should stay up for whatever time was left, and always long enough to be noticed. Closing it by hand, showing it again and the sound should work as they do now.

The automatic close is a single delayed task. `showWithTimeout` hands `dismissTask` to `contentView.postDelayed` with the whole timeout, and from then on nothing looks at whether the prompt is in front of the viewer. The delay runs on the main thread's uptime clock, which keeps advancing while the user is in another app or while another window covers this one. The prompt exists only to explain something, so closing unseen defeats its purpose.

Take a timeout of 8 seconds where the viewer leaves after 3 and stays away for 20. At present the task is posted with 8000 ms and fires 5 seconds after they leave, so they come back to nothing. With the countdown held on focus loss, 5000 ms are left at that point, the 20 seconds away cost nothing, and the prompt closes about 5 seconds after focus returns. If focus never leaves, the delay is still 8000 ms and the prompt closes when it always did.

The signal I want is `onWindowFocusChanged`. The base class is almost certainly an Android `Dialog`, which receives that callback for its own window, so the whole feature can live in this class and `LuckyManager` can go on calling `showWithTimeout(broadcast.grabSeconds)` as it does today. Having the manager forward the activity's pause and resume would need new calls from outside, and it would miss another dialog opening over this one inside the same activity. The price of using focus is that pulling down the notification shade, or working in the other half of a split screen, also holds the prompt. I accept that: it errs towards staying visible, and the close icon still works.

Holding the countdown needs three pieces of state: the time left, the uptime at which the current stretch began, and whether it is held. On focus loss I remove the queued task and subtract the elapsed time; on focus return I post the same `dismissTask` with what remains. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` is scheduled against it. Wall time could jump, and elapsed real time would count deep sleep that the delayed task itself ignores.

I do not want to wait for focus before starting the first countdown. A window that never receives focus would then never close by itself, which is worse than the present behaviour. So a fresh prompt starts counting immediately, and the focus gain that normally follows finds the countdown already running and does nothing. A prompt first shown while the app is already in the background therefore still counts down, and only an actual loss of focus holds it.

The awkward moment is losing focus near the end. With a 2 second timeout and focus lost at 1800 ms, 200 ms remain, and resuming with that would make the prompt vanish almost as the viewer returns. Worse, if the main thread is busy, the elapsed time can reach the full timeout before the task has run; a remainder of zero would read as no countdown at all, and the prompt would stay open for good. A floor of 1000 ms on the held remainder settles both. The cost is that a prompt can be on screen slightly longer in total than the timeout asked for, but only after an interruption.

Closing and showing again need care too. `dismiss` has to clear the remaining time and the held flag, because removing the window can itself bring a late focus loss, and that must not mark the next showing as held. Conversely, if `showWithTimeout` is called again while the prompt is held, the new full time should replace the old remainder but wait for focus, otherwise the repeat call would bring the problem straight back. The sound still plays at the moment of the call in either case.

While I am storing the delay as a `long`, I compute it with `1000L`. The present `timeoutInSeconds * 1000` is an `int` product and would overflow for absurdly large values; ordinary timeouts give the same number as before.

A test with a controllable main looper should pin down four things: an uninterrupted 8 second prompt closes at 8000 ms; the 3 seconds shown, 20 away case closes 5000 ms after focus returns; focus lost at 1800 ms of 2000 leaves 1000 ms on return; and a prompt closed while held can be shown again and still closes by itself. It is also worth checking a repeat call during a hold, which should run its full new time once focus is back.

@@ -1,11 +1,14 @@
 /*
  * Shows a cannot-grab prompt that closes itself after a timeout or when the close icon is tapped.
- * showWithTimeout shows the dialog, replaces any pending dismiss task on contentView, posts a new
- * one and plays the sound. dismiss removes that task before closing.
+ * showWithTimeout shows the dialog, replaces any pending dismiss task on contentView, starts a new
+ * countdown and plays the sound. The countdown is held while the prompt's window has lost focus
+ * and carries on when focus returns. dismiss removes the task and ends the countdown before
+ * closing.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -21,7 +24,16 @@
  */
 @NBSInstrumented
 public class LuckyRedPacketCanotGrabDialog extends LuckyBaseDialog implements View.OnClickListener {
+    // Least time left after a hold, so the prompt does not vanish the moment the viewer returns.
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
     private Runnable dismissTask;
+    // Time left when the current stretch of the countdown began; zero when none is under way.
+    private long remainingMillis;
+    // Uptime at which the current stretch of the countdown began.
+    private long countdownStartedAt;
+    // True while the countdown is held because the window has lost focus.
+    private boolean paused;
 
     public LuckyRedPacketCanotGrabDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +69,11 @@
                 dismiss();
             }
         };
-        contentView.postDelayed(dismissTask, timeoutInSeconds * 1000);
+        remainingMillis = timeoutInSeconds * 1000L;
+        // A prompt that is already held stays held; the new time starts when focus returns.
+        if (!paused) {
+            startCountdown();
+        }
 
         playSound(LuckyStats.CANNOT_GRAB);
     }
@@ -68,7 +84,46 @@
         if (null != dismissTask && null != contentView) {
             contentView.removeCallbacks(dismissTask);
         }
+        remainingMillis = 0;
+        paused = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the window can also report a focus loss; by then there is nothing to hold.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        contentView.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        contentView.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(remainingMillis - elapsed, MIN_REMAINING_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        // The first focus after show arrives with the countdown already running.
+        if (paused) {
+            paused = false;
+            startCountdown();
+        }
     }
 
     @Override
